The presenter can only remove one picture from all NorraNos per request, and its success relay forwards just the first name it gets back. Screens that select several pictures need one batch request, with the listener told about every removed picture.

Today removePicFromAllNorraNo wraps a single encoded name in a one-element list and hands it to the helper with the source-deletion flag set to false. The success callback then relays only encodeNameList.get(0) to the listener. That suits one name per request and nothing more. A caller with three selected pictures has to fire three separate requests and track three outcomes, even though the helper already accepts a list. The get(0) would also drop every name after the first, and it would throw IndexOutOfBoundsException on an empty list.

I want a batch entry point that reuses the same helper call. The success relay should loop over the returned list and call listener.onRmvPicFromeAllNorraNoSuc once per name. For a single-element request, the listener then sees exactly one call with the same name as before, so the existing single-name method and its callers behave the same. I keep removePicFromAllNorraNo as it is, with no emptiness check, instead of routing it through the new method. Routing it would silently change what happens for an empty name. The new method lives on the implementation only, because the presenter interface is not part of this change. A caller that wants batches needs the concrete type. A single combined callback would need a new listener method, and the listener interface stays untouched here.

For the batch input I follow deletePrivatePic: null or empty names are left out. A null list or a list with nothing usable sends no request at all, so no callback fires. That is documented on the method. With the loop, an empty list coming back from the helper produces no listener call instead of an exception. Failure still carries only the error text. For a batch, the listener cannot tell which names failed, and that comment has to say so instead of claiming one name per request. Per-name relaying probably depends on the helper echoing the list it was given, which still has to be checked.

Examples: batch ["a", "", "b"] sends ["a", "b"], and on success the listener receives "a" and then "b". Before, only "a" would have been relayed. removePicFromAllNorraNo("x") still sends ["x"] and relays "x" once. A test should pin down the per-name relay order, the filtering of blank names, and that an all-blank batch makes no helper call.

@@ -170,16 +170,18 @@
 
             @Override
             public void onRmvPicFromeAllNorraNoSuc(BaseRespon respon,List<String> encodeNameList, boolean isDelPicInMelveBexSource) {
-                // Only the first name is passed on. This fits the single-element list built in
-                // removePicFromAllNorraNo. An empty list would throw IndexOutOfBoundsException.
-                listener.onRmvPicFromeAllNorraNoSuc(respon,encodeNameList.get(0));
+                // Each removed name is passed on in list order, so batch requests report every
+                // picture; an empty list relays nothing.
+                for (String encodeName : encodeNameList) {
+                    listener.onRmvPicFromeAllNorraNoSuc(respon,encodeName);
+                }
 
             }
 
             @Override
             public void onRmvPicFromeAllNorraNoFail(String errMsg) {
-// Failure carries only the error text, so the listener cannot tell which name failed; this class
-// sends one name per request.
+// Failure carries only the error text, so the listener cannot tell which name failed; for a batch
+// request the failure covers the whole batch.
 listener.onRmvPicFromeAllNorraNoFail(errMsg);
             }
         });
@@ -247,13 +249,32 @@
     @Override
     public void removePicFromAllNorraNo(String mPicEncodeName) {
         // Unlike deletePrivatePic, the name is added with no emptiness check, so the list always
-        // holds exactly one element, which fits the get(0) in the success callback.
+        // holds exactly one element and the success callback relays it once.
         List<String> encodeNameList = new ArrayList<>();
         encodeNameList.add(mPicEncodeName);
         iNorraNoPicDetailModel.removePicFromAllNorraNo(encodeNameList,false);
 
     }
 
+    /**
+     * Removes several pictures from all NorraNos in one request. Null or empty names are left out,
+     * and no request is sent when none remain. On success the listener hears once per name.
+     */
+    public void removePicListFromAllNorraNo(List<String> picEncodeNameList) {
+        List<String> encodeNameList = new ArrayList<>();
+        if (picEncodeNameList != null) {
+            for (String picEncodeName : picEncodeNameList) {
+                if (!TextUtils.isEmpty(picEncodeName)) {
+                    encodeNameList.add(picEncodeName);
+                }
+            }
+        }
+        if (encodeNameList.isEmpty()) {
+            return;
+        }
+        iNorraNoPicDetailModel.removePicFromAllNorraNo(encodeNameList,false);
+    }
+
 
 
 }
